The photo grid can only preselect a photo through the filename given to its constructor, and only once. After that, no call chooses a photo by name, for example one the user has just added. A caller should be able to select a photo by file name later and have the grid redraw to show it.

Today the only way an entry becomes selected inside the adapter is the constructor's filename. The first bind whose entry name equals it sets that entry's selected flag and then sets filename to "". Otherwise setUncheckedAll only clears flags and does not notify. A caller that wants a different photo marked, such as one just written to the cache, has to reach into the list it passed in, flip flags itself and notify on its own. There is a further trap. If the constructor's name has not been used yet because its row never bound, a later bind can still mark that entry. Two photos then show the chosen overlay at once.

I want one public method that takes a file name and does the whole job. It clears every flag through setUncheckedAll, drops the pending constructor name by setting filename to "", and marks the matching entry. It then calls notifyDataSetChanged, because the change can touch any row. The method returns whether a match was found, so the caller knows when nothing is selected. Another option is to select by position. Callers work with file names, though, and the rest of the class already matches on getName(), so a name-based method fits better.

The search starts at index 1 because position 0 is always the add-photo tile, and its entry is never drawn as a photo. A null name clears the selection and returns false, and the comparison tolerates entries whose name is null. After the notify, the selected row binds again and fires onSelected through the existing bind path. The listener must therefore already be set, as the class comment requires. The header comment needs a sentence about this later way of selecting.

Take [tile, "a.jpg", "b.jpg"], built with filename "b.jpg" before any row binds. Today, even if a.jpg were flagged by hand, binding b.jpg would still select it, leaving two selected rows. With the new method, selecting "a.jpg" returns true and marks only a.jpg. filename is now "", so b.jpg stays unselected. Selecting "c.jpg" returns false and leaves every row unselected. A test should pin down both of these cases, and also that the tile entry is never marked.

@@ -2,7 +2,8 @@
  * Shows the user's background photos in a grid, where position 0 is an add-photo tile and each
  * later position is an image file from the cache directory. The filename given to the constructor
  * preselects one entry: the first bind whose entry matches it sets that entry's selected flag and
- * uses up the name. A selected row shows its chosen overlay and reports itself through onSelected.
+ * uses up the name. A later selection by file name replaces it and drops any pending preselection.
+ * A selected row shows its chosen overlay and reports itself through onSelected.
  * Taps go to onClick or onClickAddPhoto. The listener must be set before binding, because binding
  * a selected row calls it straight away.
  */
@@ -62,6 +63,27 @@
             backgroundList.get(i).setSelected(false);
         }
 
+    }
+
+    /**
+     * Makes the photo whose file name equals name the only selected entry and redraws the grid,
+     * so a photo can be chosen after construction. The add-photo tile is never matched. Returns
+     * false, leaving nothing selected, when no photo has that name.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean setSelectedFileName(String name) {
+        filename = "";
+        setUncheckedAll();
+        boolean found = false;
+        for (int i = 1; i < backgroundList.size(); i++) {
+            if (name != null && name.equals(backgroundList.get(i).getName())) {
+                backgroundList.get(i).setSelected(true);
+                found = true;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return found;
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
